Editing a cell in the property tables only works with the mouse. Once a cell's text box is open, Enter, Escape and Tab do nothing useful for the edit. The text stays uncommitted until something else triggers a commit. In the dialogs that host these tables, Enter or Escape probably reaches the dialog's default or cancel handling instead. Users need keyboard handling for cell edits:
- Enter commits the edit and closes the box.
- Escape throws the typing away and closes the box without touching the dialog.
- Tab and Shift+Tab commit, then move to the next or previous column of the same row.

Today a cell edit starts in one of two ways. A second mouse-down lands on the row recorded by the first, or Add calls editSelection() on the new last row. Either way editSelection(int, int) creates a borderless Text as a child of table_, places it with editor_, focuses it and selects all its text. Then it tells the TableModifyListeners about the row and column. Nothing else is attached to that Text. The typed string reaches the TableItem and the row's EObject only through internalRefresh. That runs from refresh, from the next mouseDown, from getItems and from getItem. The Text is closed only through internalDispose.

Because of this, the keyboard has no part in finishing an edit. A single-line Text passes Enter and Escape on as traversals. In the dialogs that build these tables (DialogKeyLocator, DialogSigningInfo, DialogTokenGenerator and the others), those traversals probably press the dialog's default button or cancel it. Escape then most likely closes the whole dialog rather than just abandoning the cell. Tab moves focus out of the Text to the next control, but the Text stays on top of the cell with text that is not committed. The header comment names only the programmatic commit points, which matches this: there is no user-facing way to say "done" or "never mind" except clicking somewhere else in the table or clicking Add.

I want the keyboard behaviour people expect from an editable grid. Enter commits and closes. Escape closes and keeps the old cell text. Tab and Shift+Tab commit and then open the neighbouring column of the same row. The Text has to consume these keys so the host dialog never sees them.

The right hook is a traverse listener on the Text rather than a key listener. Return, Escape and the Tab keys arrive at the Text as traversal events. Setting event.doit to false there is what stops the default button, the cancel handling and the focus move. A key listener would see the key, but the shell's traversal would still run. The existing KeyListener on the viewer's control handles Delete on the table itself. It is a different widget and stays as it is.

The commit and close logic already exists in two halves, internalRefresh and internalDispose. mouseDown and the public editSelection() call them back to back. I add one small private helper in the outer class that runs internalRefresh only when asked to commit, then always runs internalDispose, and then gives focus back to table_. The focus step matters: mouseDown neither records the row nor opens an editor when table_ is not the focus control. Without it, the first click after pressing Enter could be lost. Escape uses the same helper without the commit. The cell's TableItem text is never touched in that case, so the old value stays, and the EObject is not written either.

Tab handling reuses editSelection(int, int) inside TableEditorListener. The traverse listener is created inside that method, so it captures the row and column the Text was opened for as final locals. The handler commits and closes, then opens column + 1 for Tab or column - 1 for Shift+Tab, but only if that index is within columns_.length. That is the same bound internalRefresh and getSelectedColumn use. At either end it just commits and closes rather than wrapping to another row. Wrapping would silently change the selection, and the row-by-row second-click model does not suggest that. I also check that the captured row is still below table_.getItemCount(). The list could have shrunk while the Text was open, for example through a refresh, since the row index is not recomputed. After a Tab I set currSelectionIndex_ to that row, so the recorded row matches where the user is working. A following click on the same row can then open any column directly, as it can after the public editSelection(). Each new editor opened this way also goes through updateTableModifyListeners, as every other start of an edit does.

Here is an example with two columns, name and value, and one existing row whose name is "a". The user clicks the row twice on the name cell, types "b" and presses Enter. Today the Text keeps showing "b". The cell and the EObject's name feature still hold "a", and the Return traversal goes on to the dialog. With the change, internalRefresh writes "b" into item column 0 and eSets features_[0] to "b". The Text is disposed, table_ takes focus and the dialog does not react. If the user presses Tab instead, the same commit happens, and then a new Text opens over column 1 of that row with its current value selected. A Tab from column 1 commits and closes, because column 2 is not less than columns_.length, which is 2.

Escape on that same edit gives "a" in both the cell and the model, with the Text gone and the dialog still open. Today, Escape probably cancels the dialog.

Disposing the Text from inside its own traverse listener is safe in SWT. The event has already been consumed through doit, and later code checks text_ for null rather than touching the old widget. text_ is cleared by internalDispose, so after Enter or Escape the next mouseDown, refresh or getItems finds no open edit and does nothing extra. That matches the field's documented invariant. Other traversal details, such as arrow keys or mnemonics, fall through untouched.

The remaining work is comments. The file header currently says the text is copied "only when internalRefresh runs" at the four listed points. That needs to mention Enter, Tab and Shift+Tab as commit points and Escape as the discard. The TableEditorListener class comment should also say the open editor answers these keys. The comments on internalRefresh and internalDispose remain true. The public methods, the constructor and every caller's use of addItem, refresh, getItems and setEnabled behave exactly as before, and nothing here changes a stored format.

A test should open an editor on a cell, set text, and send each traversal. Return should leave the item text and the feature equal to the typed string, text_ disposed and doit false. Escape should leave both at their old values. Tab from the first of two columns should commit and leave a new editor on column 1 of the same row. Tab from the last column should commit and leave no editor. Shift+Tab from column 0 should likewise only commit and close.

@@ -4,7 +4,9 @@
  * provider concatenates in that order. The label provider reads column i from feature i. A second
  * click on a selected row lays a Text over the clicked cell. Its text is copied into the cell and
  * the object's feature only when internalRefresh runs: on refresh, the next mouse-down, getItems
- * or getItem. Removals and edit starts are reported to the registered TableModifyListeners.
+ * or getItem, or when Enter, Tab or Shift+Tab is pressed in the Text. Escape closes the Text and
+ * drops what was typed. Tab and Shift+Tab then open the next or previous cell of the same row.
+ * Removals and edit starts are reported to the registered TableModifyListeners.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
 
@@ -38,6 +40,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -294,6 +298,18 @@
 	}
 
 	/**
+	 * Closes the open cell editor, first copying its text into the cell and model when commit is
+	 * true, and hands focus back to the table so the next click on the row is seen by mouseDown.
+	 */
+	private void closeEditor(boolean commit) {
+		if(commit) {
+			internalRefresh();
+		}
+		internalDispose();
+		table_.setFocus();
+	}
+
+	/**
 	 * The edit must be committed before the viewer refresh, which redraws cells from the model and
 	 * would otherwise drop the typed text.
 	 */
@@ -502,7 +518,7 @@
 
 	/**
 	 * Opens a cell editor on the second click on a row: the first click selects and records the
-	 * row.
+	 * row. The open editor also answers Enter, Escape, Tab and Shift+Tab.
 	 */
 	private class TableEditorListener implements MouseListener {
 		/**
@@ -565,6 +581,38 @@
 		}
 
 		/**
+		 * Keeps Enter and Escape from reaching the dialog's default or cancel handling while a cell
+		 * is edited. Enter commits and closes, Escape closes without committing, Tab and Shift+Tab
+		 * commit and open the neighbouring column of the same row, or just close past either end.
+		 * Other traversals keep their default behaviour.
+		 */
+		private void handleEditorTraverse(TraverseEvent event, int row, int column) {
+			int next;
+			switch(event.detail) {
+				case SWT.TRAVERSE_RETURN:
+					event.doit = false;
+					closeEditor(true);
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					event.doit = false;
+					closeEditor(false);
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = false;
+					next = event.detail == SWT.TRAVERSE_TAB_NEXT ? column + 1 : column - 1;
+					closeEditor(true);
+					if(next >= 0 && next < columns_.length && row < table_.getItemCount()) {
+						editSelection(row, next);
+					}
+					currSelectionIndex_ = row;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
 		 * The Text is a child of the table positioned by editor_. Selecting all its text lets
 		 * typing replace the old value. Listeners are then told the row and column.
 		 */
@@ -577,6 +625,14 @@
 			editor_.setEditor(text_, item, colNumber);
 			text_.setFocus();
 			text_.selectAll();
+
+			final int row = index;
+			final int column = colNumber;
+			text_.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					handleEditorTraverse(event, row, column);
+				}
+			});
 
 			updateTableModifyListeners(text_, index, colNumber);
 		}
